Once a Material input field has been marked as empty, its error message stays up while the user types the missing value and only goes away when the field loses focus again. That reads as if the new input were still wrong. The error should disappear as soon as the field holds non-blank text, while new errors should still appear only when focus is lost.

The text-change helpers also give callers no way to unregister what they registered, so temporary listening isn't possible. Callers should get back what they need to do that. Existing calls should keep working unchanged.

The focus listener installed by onFocusChange does its work only inside `if (!hasFocus)`. It reads the text, trims it, and then either shows errorMsg or turns the error off. Nothing happens when focus arrives, and nothing observes the text in between. An error raised on one focus loss therefore cannot be withdrawn before the next one, whatever the user types.

To react to typing I need a TextWatcher on the field, but only for a limited time: from the moment the user returns to a field with an error until they leave it. The helpers here don't allow that. addTextChangedListener builds an anonymous TextWatcher directly in the call, so no reference to it survives, and doOnTextChanged has a block body that returns Unit. TextView's removeTextChangedListener needs the exact instance. If I registered a watcher on each focus gain without being able to remove it, they would pile up, because each call registers a new one.

So the first step is to keep the watcher in a local value, register it and return it. The three single-callback helpers pass that result on, with TextWatcher as their declared return type. A call used as a statement still compiles and registers the same callbacks as before. The one caller that would notice is a function declared as returning Unit whose expression body is one of these calls; it would need a block body. I think that is acceptable for an API that otherwise cannot be undone.

In onFocusChange, a focus gain now checks whether textInputLayout.error is non-null. If it is, the listener registers a watcher through doAfterTextChanged and remembers it in errorWatcher. The watcher sets isErrorEnabled to false whenever the text is not null or blank. Kotlin's isNullOrBlank uses the same notion of whitespace as trimming a string and testing it for emptiness, so the live check and the focus-loss check agree on what counts as empty.

Take a field that was left containing "   ", so errorMsg is showing. The user comes back and types "a" at the end, giving "   a". Under the present lines the error stays, and only leaving the field triggers the check that turns it off. With the new lines the change to "   a" turns it off at once. If the user then deletes the "a", the text is "   " again and the watcher does nothing. The error comes back when focus is lost, because the trimmed input is empty.

That second half is deliberate. I considered running the whole check on every change, which would be shorter to explain, but it would put an error in front of someone who has merely cleared the field to retype it. The existing rule that errors appear only on focus loss is worth keeping, so the watcher can only withdraw an error. I also considered one permanent watcher registered when onFocusChange is called. However, repeated calls replace the focus listener but would leave every earlier watcher in place.

Removal needs some care. TextView reads the size of its watcher list before it notifies the watchers, so removing one during that loop can make it run past the end. Focus can be lost inside that loop, for example when another watcher on the field moves focus to the next field after a character is entered. I therefore post the removal instead of doing it directly. If the old watcher runs once more before then, it can only turn off an error on non-blank text, which is harmless. The same restriction applies to callers who now hold a watcher, so the KDoc has to mention it.

Two smaller cases remain. Because the condition looks at the layout's error and not at who set it, an error placed there by other code is also cleared once the user edits the field to non-blank text; the focus-loss check already turns such an error off for non-blank input. And if onFocusChange is called again while the field has focus and an error, the replaced listener never removes its watcher. That watcher still only withdraws errors for non-blank text, so I accept it.

Tests should pin down that each helper returns a watcher whose callback stops firing after removal. For the field, they should cover the error vanishing at "   a" before focus is lost, staying while the text is still blank, not appearing when the text is cleared mid-edit, and returning on the next focus loss. A test that checks the watcher has been removed must let the main looper run first, since the removal is posted.

@@ -1,8 +1,9 @@
 /*
  * Adds lambda-based text-change listeners and an empty-field check to text views. The three
  * single-callback helpers all pass through addTextChangedListener, which wraps the lambdas it is
- * given in one TextWatcher and skips the rest; onFocusChange checks a Material input field when it
- * loses focus and reports through its TextInputLayout.
+ * given in one TextWatcher, skips the rest and returns the watcher so it can be removed again;
+ * onFocusChange checks a Material input field when it loses focus, reports through its
+ * TextInputLayout and withdraws the error once the user types something.
  */
 package com.lorririo.mhealth.util
 
@@ -17,26 +18,27 @@
  * The named argument selects the three-lambda overload below, so only the before-change callback
  * is set.
  */
-fun TextView.doBeforeTextChanged(action: (text: CharSequence?, start: Int, count: Int, after: Int) -> Unit) =
+fun TextView.doBeforeTextChanged(action: (text: CharSequence?, start: Int, count: Int, after: Int) -> Unit): TextWatcher =
     addTextChangedListener(beforeTextChanged = action)
 
-fun TextView.doOnTextChanged(action: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit) {
+fun TextView.doOnTextChanged(action: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit): TextWatcher =
     addTextChangedListener(onTextChanged = action)
-}
 
-fun TextView.doAfterTextChanged(action: (text: Editable?) -> Unit) =
+fun TextView.doAfterTextChanged(action: (text: Editable?) -> Unit): TextWatcher =
     addTextChangedListener(afterTextChanged = action)
 
 /**
  * Each call registers a new TextWatcher, so repeated calls add more callbacks rather than replace
- * earlier ones; lambdas left null are never invoked.
+ * earlier ones; lambdas left null are never invoked. Pass the returned watcher to
+ * removeTextChangedListener to unregister it, but not from inside a text callback, because
+ * TextView is still going through its watchers then.
  */
 fun TextView.addTextChangedListener(
     beforeTextChanged: ((text: CharSequence?, start: Int, count: Int, after: Int) -> Unit)? = null,
     onTextChanged: ((text: CharSequence?, start: Int, before: Int, count: Int) -> Unit)? = null,
     afterTextChanged: ((text: Editable?) -> Unit)? = null
-) {
-    addTextChangedListener(object : TextWatcher {
+): TextWatcher {
+    val watcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
             afterTextChanged?.invoke(s)
@@ -50,17 +52,36 @@
             onTextChanged?.invoke(text, start, before, count)
         }
 
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
  * Replaces any focus listener already set. The check runs only when focus is lost, and the input
- * is trimmed first, so "   " shows errorMsg while " a" turns the error off.
+ * is trimmed first, so "   " shows errorMsg while " a" turns the error off. If the field regains
+ * focus with an error showing, any change that leaves non-blank text turns the error off at once.
  */
 fun TextInputEditText.onFocusChange(textInputLayout: TextInputLayout, errorMsg: String) {
+    // Set only while the field has focus and had an error when it got it
+    var errorWatcher: TextWatcher? = null
+
     this.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         val textinputEt = view as TextInputEditText
-        if (!hasFocus) {
+        if (hasFocus) {
+            if (textInputLayout.error != null) {
+                errorWatcher = textinputEt.doAfterTextChanged { text ->
+                    if (!text.isNullOrBlank()) {
+                        textInputLayout.isErrorEnabled = false
+                    }
+                }
+            }
+        } else {
+            errorWatcher?.let { watcher ->
+                // Posted because focus can be lost while TextView is still notifying its watchers
+                textinputEt.post { textinputEt.removeTextChangedListener(watcher) }
+            }
+            errorWatcher = null
             val input = textinputEt.text.toString()
             when {
                 input.trim().isEmpty() -> {
